POST requests that arrive with "Transfer-Encoding: chunked" instead of a Content-Length header lose their body. The session code only knows how to read a body by its declared length. Without one, the body is taken as empty, so the handler receives no form parameters and an empty post line. Many HTTP/1.1 clients stream uploads this way.

The session should read a chunked request body in full, joining the chunk data, and pass it on exactly as a length-delimited body is passed today. The received-byte statistics should keep counting everything the client sent.

The POST branch of run has one way to read a body. It looks up content-length among the lower-cased headers, defaults to "0" and calls in.readNBytes with that length. It reports the bytes it got to server.addBytesReceived, turns them into postLine and URL-decodes postLine into parms. A client that frames its body with chunked transfer coding sends no content-length. This path therefore reads nothing. The handler sees an empty postLine and no body parameters, and the chunk bytes stay unread in the stream until the socket is closed. The comment in that branch already states that a missing content-length means an empty body, so the gap is known, not accidental.

Take a request with "Transfer-Encoding: chunked", no content-length and the body "4\r\nq=ab\r\n0\r\n\r\n". Today length is 0, body is an empty array, postLine is "" and parms lacks q. After the change the body reads as the four bytes "q=ab". postLine becomes "q=ab", parms gets q=ab, and 14 bytes are reported as received. That is three for "4\r\n", four of data, two for the CRLF after the data, three for "0\r\n" and two for the final blank line.

I want body reading out of run and in a method of its own, readBody, which returns the raw bytes. run then only turns them into postLine and decodes the parameters, as it does now. readBody checks the transfer-encoding header first. If the last coding is chunked, the body goes to a chunk reader. Otherwise it runs exactly the current content-length code, including its comment, its "0" default, its tolerance of a short read and its addBytesReceived call. Non-chunked requests behave the same as before, down to the byte counts and the NumberFormatException a bad content-length throws into run's catch.

Transfer-encoding is checked before content-length because a chunked coding decides the framing even when a length is also present. A request carrying both would otherwise be read by the wrong rule. I test with endsWith("chunked") on the lower-cased value rather than equality. Only the final coding frames the message, so "gzip, chunked" must be read chunk by chunk too. Undoing other codings such as gzip is not this class's job. Those bytes are handed on as they arrive, which I note in a comment. The header lookup by "transfer-encoding" works for any casing only because run already lower-cases header names. The comment there names only content-length, so it needs to mention both lookups.

The chunk reader loops over size lines. Each line may carry extensions after a ';', which the handler has no use for, so I cut the line there, trim it and parse the rest with Integer.parseInt in base 16. Both upper and lower case hex digits work. A size of zero ends the body. Any other size is read with readNBytes and written into a ByteArrayOutputStream. After each data block the reader expects an empty line, the CRLF that ends the chunk. When the loop ends the joined bytes are returned.

Line reading needs a helper, readLine, because readHeader cannot be reused: it reads up to a blank line, not one line. readLine reads bytes up to '\n'. It drops a trailing '\r', so a bare LF is also accepted as a line end. It returns null if the stream ends before any byte of the line. It also reports every byte it consumed, terminator included, to addBytesReceived. Together with the data chunks, which are counted as readNBytes returns them, the received total covers every byte of the chunked body on the wire, size lines and trailers included. That matches how readHeader counts the whole header block rather than just the useful part. The existing byte accounting stays truthful without counting in a separate place.

Truncation is where I have to choose between strict and lenient. The content-length path is lenient: readNBytes may return fewer bytes and the body is whatever arrived. I keep the chunked path consistent with that. If the stream ends while a size line is expected, the loop ends because readLine returns null. If a data block comes back shorter than its declared size, the reader keeps the partial bytes and stops. If the stream ends where the chunk's CRLF should be, the next readLine also returns null and the loop ends. In every case the handler gets what arrived, just as with a short content-length body.

Malformed framing is treated differently from truncation, because continuing would read garbage as sizes. A size line that is not hex, or an empty one, makes Integer.parseInt throw NumberFormatException. A negative size, which parseInt accepts with a leading '-', is turned into an IOException before it can reach readNBytes. A non-empty line where the CRLF after a chunk belongs also throws an IOException. All of these land in run's existing catch: the thread logs "Error Handling HTTP Request: " with the message, sends no response and closes the socket in finally. A bad content-length header already ends the same way.

A size that overflows int, such as "80000000", also fails in parseInt and goes the same way. I accept that rather than reading sizes as long, since the body is gathered into a byte array anyway.

After the zero-size chunk, HTTP allows trailer fields up to a blank line. I read and discard them with a do-while over readLine that stops at an empty line or at the end of the stream. Adding them to headers would change what handleRequest sees for fields it never got before, and nothing in this class needs them. Reading them still counts their bytes as received.

I considered two simpler options. One is to treat a missing content-length as "read until the stream ends". That would hang, because a client waiting for the response does not close its side, and it would ignore the chunk framing, leaving size lines inside postLine. The other is to strip the framing from the whole body after reading it. That still needs to know where the body ends, and only the framing says that.

The file's opening comment says a POST body is read by its declared length. That becomes incomplete, so I extend it to mention chunked transfer coding. The comment in readHeader about leaving the body unread in the stream for run remains true, since run's call into readBody is what consumes it. The response side, sendResponse, stays as it is: responses are still HTTP/1.0 with Connection: close, so nothing changes for clients in what comes back.

Tests should pin down several cases. The chunked example above gives parms q=ab and 14 received body bytes. Two chunks such as "2\r\nq=\r\n2\r\nab\r\n0\r\n\r\n" join to the same "q=ab". A chunk extension like "4;x=y" is ignored. A request with both content-length: 2 and chunked framing is read by the chunks. Trailers after the last chunk are skipped. A stream cut off in the middle of a chunk yields the partial body. A non-hex size line or a missing CRLF after a chunk ends in the logged warning with no response. A plain content-length request should still give identical postLine, parms and byte counts.

@@ -1,7 +1,8 @@
 /*
  * Serves one connection per thread. run reads the header bytes and splits out the method, path,
- * headers and parameters. It reads a POST body by its declared length, passes everything to
- * HttpServer.handleRequest and streams back the HttpResponse. Byte counts for both directions are
+ * headers and parameters. It reads a POST body either by its declared length or, when the client
+ * sends it with chunked transfer coding, chunk by chunk up to the last chunk, and passes everything
+ * to HttpServer.handleRequest and streams back the HttpResponse. Byte counts for both directions are
  * reported to the server as they pass. The socket is closed in every case, which is also how the
  * client learns that the response has ended.
  */
@@ -53,8 +54,8 @@
             for (int i = 1; i < lines.length; i++) {
                 int colon = lines[i].indexOf(':');
                 if (colon > 0) {
-                    // Header names are lower-cased so the later content-length lookup matches any
-                    // casing; a repeated header keeps its last value.
+                    // Header names are lower-cased so the later content-length and transfer-encoding
+                    // lookups match any casing; a repeated header keeps its last value.
                     headers.put(lines[i].substring(0, colon).trim().toLowerCase(), lines[i].substring(colon + 1).trim());
                 }
             }
@@ -68,11 +69,7 @@
             uri = URLDecoder.decode(uri, "UTF-8");
             String postLine = "";
             if (method.equalsIgnoreCase("POST")) {
-                // Without a content-length the body is taken as empty; readNBytes may return fewer
-                // bytes if the stream ends early.
-                int length = Integer.parseInt(headers.getProperty("content-length", "0"));
-                byte[] body = in.readNBytes(length);
-                server.addBytesReceived(body.length);
+                byte[] body = readBody(in, headers);
                 postLine = new String(body, StandardCharsets.UTF_8);
                 // Body pairs are stored after query pairs, so a name present in both takes the
                 // body's value.
@@ -88,6 +85,25 @@
             } catch (IOException ignore) {
             }
         }
+    }
+
+    /**
+         * Reads a POST body. A chunked transfer coding decides the framing and any content-length is
+         * then ignored; otherwise the declared length is read.
+         */
+    private byte[] readBody(InputStream in, Properties headers) throws IOException {
+        // Only the last coding frames the message, so "gzip, chunked" is read chunk by chunk too;
+        // the bytes are handed on without undoing the other codings.
+        String coding = headers.getProperty("transfer-encoding", "").toLowerCase();
+        if (coding.endsWith("chunked")) {
+            return readChunked(in);
+        }
+        // Without a content-length the body is taken as empty; readNBytes may return fewer
+        // bytes if the stream ends early.
+        int length = Integer.parseInt(headers.getProperty("content-length", "0"));
+        byte[] body = in.readNBytes(length);
+        server.addBytesReceived(body.length);
+        return body;
     }
 
     /**
@@ -108,6 +124,44 @@
         }
         server.addBytesReceived(buffer.size());
         return buffer.toString("UTF-8").trim();
+    }
+
+    /**
+         * Reads a body sent with chunked transfer coding and returns the joined chunk data.
+         */
+    private byte[] readChunked(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        String line;
+        // As with a declared length, a stream that ends early leaves the body with what has arrived;
+        // a size that is not hex or a missing line end after a chunk ends the request with an error.
+        while ((line = readLine(in)) != null) {
+            // Chunk extensions after ';' carry nothing the handler uses and are dropped.
+            int ext = line.indexOf(';');
+            String hex = (ext >= 0 ? line.substring(0, ext) : line).trim();
+            int size = Integer.parseInt(hex, 16);
+            if (size < 0) {
+                throw new IOException("Invalid chunk size: " + hex);
+            }
+            if (size == 0) {
+                // The last chunk may be followed by trailer fields; they are read up to the blank
+                // line so their bytes are counted, but they are not kept.
+                do {
+                    line = readLine(in);
+                } while (line != null && !line.isEmpty());
+                break;
+            }
+            byte[] chunk = in.readNBytes(size);
+            server.addBytesReceived(chunk.length);
+            body.write(chunk, 0, chunk.length);
+            if (chunk.length < size) {
+                break;
+            }
+            line = readLine(in);
+            if (line != null && !line.isEmpty()) {
+                throw new IOException("Missing line end after chunk of size " + size);
+            }
+        }
+        return body.toByteArray();
     }
 
     /**
@@ -148,4 +202,28 @@
         }
         out.flush();
     }
+
+    /**
+         * Reads one line of a chunked body without its line end and counts its bytes as received.
+         * Returns null if the stream ends before any byte of the line.
+         */
+    private String readLine(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        int read = 0;
+        int c;
+        while ((c = in.read()) != -1) {
+            read++;
+            if (c == '\n') {
+                break;
+            }
+            buffer.write(c);
+        }
+        if (read == 0) {
+            return null;
+        }
+        server.addBytesReceived(read);
+        String line = buffer.toString("UTF-8");
+        // A bare LF is accepted as a line end as well as CRLF.
+        return line.endsWith("\r") ? line.substring(0, line.length() - 1) : line;
+    }
 }
